When a data source is requested for a driver type that no deployed driver plugin handles, the factory fails with only "Couldn't find driver type for" and the requested type. Whoever reads that error cannot tell whether no driver plugins are deployed at all, or whether plugins exist but for other databases. We want the failure message to also say which driver types the deployed plugins do support, or to say plainly that none report a type. That makes a misconfigured data source or a missing plugin quick to diagnose. Successful lookups must behave exactly as they do today.

Today `createDataSource` takes a SQL provider's `DriverType` and hands it to `getDriverPlugin`. That method fetches every EJB implementing `DriverPlugin` through `SessionUtil.getEjbListImplementingInterface` and returns the first one whose `getIdentifier()` is the same enum constant. If the loop finishes without a match, it throws a `WfaException` with "Couldn't find driver type for  " plus `driverIdentifier.name()`. The loop has already asked every plugin what it supports, but it throws that knowledge away. So the message cannot separate "nothing deployed" from "the wrong databases deployed".

The fix belongs inside the loop that already exists. While it scans, it records each plugin's identifier in an insertion-ordered set. A `LinkedHashSet<DriverType>` keeps lookup order and drops duplicates when two plugins claim the same type. If the loop returns a match, the set is simply discarded, so the success path does no new work apart from an allocation and recording the identifiers of the plugins scanned before the match. I also read `getIdentifier()` into a local once per plugin. Today it is called once per iteration as well, so the number of calls stays the same. `getIdentifier()` very probably returns `DriverType`, since the existing `==` comparison against a `DriverType` and the Javadoc's mention of enum constants suggest it. That still has to be checked when compiling.

I considered a second lookup of the EJB list in the failure branch just to build the message. That would look the plugins up twice and could even see a different list. Collecting during the single scan is cheaper and guarantees the message describes exactly what was searched. Another option is a public method on the bean that lists supported types. But callers reach this bean through the `DataSourceFactory` interface, and I am not changing that contract for a diagnostic.

Formatting the tail of the message goes into a small private static helper. The throw stays readable, and the empty case can say something explicit. The helper joins the constants' `name()` values with ", " after "; available driver types: ". When the set is empty it returns "; no driver plugins report a driver type". I avoid Java 8 joiners and streams and use a plain `StringBuilder` loop, in keeping with the file's raw `List` and older style.

Edge cases follow. A plugin whose `getIdentifier()` returns null is not added to the set, so "null" never shows up as an available type. Its matching behaviour is unchanged: if the requested identifier were also null, `==` would still match it and return it. A null requested type that finds no match still reaches `driverIdentifier.name()` and throws a NullPointerException as before. I am deliberately not changing that, because it is a separate concern. The existing message prefix, including its double space before the type name, stays character for character, so anything matching on the start of the text keeps working.

Take a request for `SYBASE` with no plugins deployed. Today the message is "Couldn't find driver type for  SYBASE". Afterwards it is "Couldn't find driver type for  SYBASE; no driver plugins report a driver type". Now suppose two plugins are deployed for two other driver types. The message becomes the same prefix followed by "; available driver types: " and those two constant names, separated by ", " and listed in the order the lookup returned the plugins. If both plugins report the same type, that name appears once.

Besides the method, the Javadoc on `getDriverPlugin` needs an extra sentence about the message content, and the header comment should mention it too so it stays accurate. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. The exception type, when it is thrown, and the chosen plugin are all unchanged.

A test should pin down several cases with a stubbed EJB list. An empty list yields the "no driver plugins" suffix. Mismatched plugins yield their names in lookup order, without duplicates. A plugin with a null identifier is left out of the list. A matching plugin is still returned as the first match, and no exception is raised.

@@ -2,7 +2,8 @@
  * Turns a stored DataSourceInfo into a javax.sql.DataSource by choosing a DriverPlugin.
  * createDataSource rejects script providers. For SQL providers it reads the DriverType and asks
  * getDriverPlugin, which scans the EJBs implementing DriverPlugin for one whose getIdentifier
- * matches. That plugin builds the actual data source.
+ * matches. That plugin builds the actual data source. When no plugin matches, the error names the
+ * driver types that the deployed plugins do report, so a missing plugin is easy to spot.
  */
 package com.soltevo.wfa.datasource.factory.impl;
 
@@ -15,7 +16,9 @@
 import com.soltevo.wfa.datasource.model.DriverType;
 import com.soltevo.wfa.datasource.plugins.DriverPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
@@ -55,18 +58,46 @@
     /**
      * Returns the first plugin in lookup order whose identifier equals the requested enum
      * constant, and == is enough because enum constants are singletons. If no plugin reports the
-     * requested type, for example SYBASE, it throws WfaException.
+     * requested type, for example SYBASE, it throws WfaException. The message then lists the
+     * driver types reported by the plugins that were found, in lookup order and without
+     * duplicates, or says that no plugin reports a driver type.
      */
     private DriverPlugin getDriverPlugin(DriverType driverIdentifier) {
         @SuppressWarnings("unchecked")
         List ejbList = SessionUtil.getEjbListImplementingInterface(DriverPlugin.class);
+        Set<DriverType> availableDriverTypes = new LinkedHashSet<DriverType>();
         for (Object ejbObj : ejbList) {
             DriverPlugin driverPlugin = (DriverPlugin) ejbObj;
+            DriverType pluginIdentifier = driverPlugin.getIdentifier();
 
-            if (driverIdentifier == driverPlugin.getIdentifier()) {
+            if (driverIdentifier == pluginIdentifier) {
                 return driverPlugin;
             }
+            if (pluginIdentifier != null) {
+                availableDriverTypes.add(pluginIdentifier);
+            }
         }
-        throw new WfaException("Couldn't find driver type for  " + driverIdentifier.name());
+        throw new WfaException("Couldn't find driver type for  " + driverIdentifier.name()
+                + describeAvailableDriverTypes(availableDriverTypes));
+    }
+
+    /**
+     * Builds the tail of the "couldn't find driver type" message from the driver types that the
+     * deployed plugins reported.
+     */
+    private static String describeAvailableDriverTypes(Set<DriverType> availableDriverTypes) {
+        if (availableDriverTypes.isEmpty()) {
+            return "; no driver plugins report a driver type";
+        }
+        StringBuilder builder = new StringBuilder("; available driver types: ");
+        boolean first = true;
+        for (DriverType driverType : availableDriverTypes) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(driverType.name());
+            first = false;
+        }
+        return builder.toString();
     }
 }
